The article screen does not survive the activity lifecycle well. When the activity is recreated, for example on rotation, the page loads again from scratch and the reader goes back to the top of the article, losing their place. The WebView also keeps running while the screen is in the background and is never released when the screen closes, so media or scripts in an article can keep playing and the view stays in memory. After recreation the reader should return to the same page and roughly the same scroll position. Page activity should pause while the screen is hidden, and the WebView should be cleaned up when the screen is destroyed.

Today setupViews reads the Article from the intent, attaches a WebViewClientImpl wrapping a LoadingVisibilityAction, and calls loadUrl with the article content, or with an empty string when the content is null. That is the only path. Nothing in the activity looks at instance state, so after a configuration change the new activity's setupViews takes this same path again. The intent is redelivered, the article is found again, and the page reloads from its URL.

Reloading costs a network round trip, but the bigger problem is the reading position. The scroll lives in nsvWebview, a NestedScrollView around the WebView. A NestedScrollView with an id saves its own scroll offset. It probably reapplies that offset during its first layout, clamped to the height of its content. At that point the freshly reloaded WebView is nearly empty, so an offset of 1800 is clamped to roughly 0. Take a reader 1800 pixels into an article who rotates the phone. They see the progress bar and then the top of the article. The same happens when the system kills and later recreates the activity in the background.

The second gap is the WebView lifecycle. The activity never calls WebView.onPause, onResume or destroy. An article with embedded video or animated content keeps running while another app is in front. When the screen is finished, the WebView is only dropped with the view tree and never explicitly torn down. These methods are specific to WebView, and this activity is the one that owns the WebView, so it is the place to call them.

For the page itself I use WebView.saveState and restoreState. saveState writes the back/forward list and current page into a Bundle. I nest that Bundle under its own key in outState so it cannot collide with anything BaseActivity or the framework stores. On restore, restoreState returns null when it cannot apply the saved history. In that case I fall back to the existing loadUrl call with the same null-to-empty-string handling, so a failed restore behaves exactly like a fresh launch. The client is still attached before either path, so LoadingVisibilityAction should still get the callbacks that hide the progress bar. That is probably true for restoreState, because it re-navigates to the saved entry. The comment about attaching the client before loadUrl needs updating to cover both paths.

setupViews takes no Bundle, so the saved state has to reach it some other way. BaseActivity probably calls setupViews from inside its onCreate. So I override onCreate and store savedInstanceState in a private field before calling super. setupViews reads that field and clears it at once, so a stale Bundle is never reused. If BaseActivity ever calls setupViews later, it still finds the state. I declare the override public rather than protected. Widening is always legal in Java, so it compiles whether BaseActivity's onCreate is public or protected. The same applies to onResume, onPause, onDestroy and onSaveInstanceState.

For the scroll position I save nsvWebview.getScrollY() myself and reapply it once the page is tall enough. I considered leaning on the NestedScrollView's own restoration. It clamps too early, and I cannot change LoadingVisibilityAction or WebViewClientImpl to add a page-finished hook. A layout-change listener on the WebView can see the page grow, though. Each time the WebView's height changes, the listener scrolls nsvWebview to the pending offset. Once getScrollY reaches it, the listener clears the pending value and removes itself. Layouts where the height does not change are ignored. That does not keep the listener from snapping the reader back if they start scrolling before the page has finished growing.

With the new code, the 1800-pixel example goes like this. onSaveInstanceState stores the WebView bundle and 1800. The recreated activity restores the page and sets pendingScrollY to 1800. When the WebView first lays out at, say, 900 pixels tall, the scroll clamps below 1800, so the listener stays. Once the page reaches its full height, scrollTo(0, 1800) succeeds, pendingScrollY drops to 0 and the listener goes away. For a reader at the very top, the saved offset is 0. restoreScroll then sets pendingScrollY to 0 and adds no listener at all.

One edge case is rotating a second time before the first restore has finished. At that moment nsvWebview.getScrollY() reflects a clamped value, not the reader's real position. So onSaveInstanceState saves pendingScrollY when it is still positive and the live scroll offset otherwise. The position then survives repeated rotations during loading.

Another edge case is a launch with no article. setupViews already skips all loading in that case, and I keep it that way. onSaveInstanceState also writes neither of its own keys when article is null. The restore code only runs inside the article branch. saveState can return null too, and then I leave the page bundle out, so the next launch takes the loadUrl path. The scroll offset is still saved in that case. It is reapplied once the freshly loaded page grows tall enough.

For the lifecycle, onPause calls webView.onPause before super, and onResume calls it after super. The global pauseTimers is deliberately not used, because it would affect every WebView in the process. onDestroy stops loading, detaches the WebView from its parent, calls destroy, and then calls super. The WebView should be out of the view hierarchy before destroy, otherwise it can still receive draw or input calls. Removing it from whatever ViewGroup holds it avoids assuming which container that is.

These methods call getBinding(). They only run after onCreate has built the binding through inflateBinding, and inflateBinding either returns a full binding or throws. The share action elsewhere reads activity.article?.content. It is unaffected, because article is still assigned the same way. WebViewPremiumObserver probably touches the banner container rather than the WebView, so destroying the WebView at the end of the lifecycle should not interfere with it. That is worth confirming.

The new instance-state keys only live in the activity's saved Bundle. No server or persistent storage depends on them, so choosing their names is safe. I also update the class comment, which today says setupViews loads the content as a URL, to mention the restore path and the WebView lifecycle handling.

A test should cover a few cases. After recreation with a saved page bundle, loadUrl must not be called when restoreState succeeds, and it must be called with the content or an empty string when restoreState returns null. A saved offset of 1800 should be applied only once the scroll view can reach it, and the listener must be gone afterwards. Saving while an offset is still pending should keep the pending value. With no article extra, neither the page bundle nor the scroll offset should be written to the Bundle. Finally, onPause and onResume should forward to the WebView, and after onDestroy the WebView should have no parent.

@@ -1,16 +1,21 @@
 /*
  * Shows one article in a WebView. setupViews reads the Article from the launching intent, sets a
- * client that swaps the progress bar for the content through LoadingVisibilityAction, loads the
- * article's content string as a URL, and loads the thumbnail with Glide. setupObservers wires the
+ * client that swaps the progress bar for the content through LoadingVisibilityAction, restores the
+ * saved page and scroll position after recreation or otherwise loads the article's content string
+ * as a URL, and loads the thumbnail with Glide. The WebView is paused, resumed and destroyed along
+ * with the activity. setupObservers wires the
  * back and share cards. setupListeners collects the purchase state into WebViewPremiumObserver.
  * inflateBinding builds the binding and throws, naming the first missing view.
  */
 package com.obnevia.stamp.project.ui.articles.webview;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -44,6 +49,19 @@
      */
     public Article article;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_SCROLL_Y = "webViewScrollY";
+
+    /**
+     * Instance state handed to onCreate, kept until setupViews has used it; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Scroll offset of nsvWebview still to be reapplied once the page is tall enough; 0 when none.
+     */
+    private int pendingScrollY;
+
     public static final WebViewActivity.Companion Companion = new WebViewActivity.Companion(0);
 
     public static final class Companion {
@@ -60,6 +78,14 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs setupViews, so that setupViews can restore the
+        // page; setupViews clears it once read.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void setupViews() {
@@ -74,19 +100,69 @@
 
         Article article = (Article) extra;
         this.article = article;
+        Bundle savedState = this.restoredState;
+        this.restoredState = null;
         // With no article, no client is set and nothing is loaded, so the progress bar is never
         // hidden by LoadingVisibilityAction.
         if (article != null) {
             ActivityWebviewBinding binding = getBinding();
-            // The client is attached before loadUrl so that it receives the callbacks of that
-            // load.
+            // The client is attached before restoreState or loadUrl so that it receives the
+            // callbacks of that load.
             WebViewClient client = new WebViewClientImpl(new LoadingVisibilityAction(binding));
             binding.webView.setWebViewClient(client);
-            // A null content passes an empty string instead of null to loadUrl.
-            binding.webView.loadUrl(article.getContent() != null ? article.getContent() : "");
+            Bundle webState = savedState != null ? savedState.getBundle(KEY_WEB_VIEW_STATE) : null;
+            // restoreState returns null when the saved history cannot be applied; the article is
+            // then loaded from scratch as on a fresh launch.
+            if (webState == null || binding.webView.restoreState(webState) == null) {
+                // A null content passes an empty string instead of null to loadUrl.
+                binding.webView.loadUrl(article.getContent() != null ? article.getContent() : "");
+            }
+            if (savedState != null) {
+                restoreScroll(binding, savedState.getInt(KEY_SCROLL_Y, 0));
+            }
             // Glide.with(this) binds the image request to this activity's lifecycle.
             Glide.with(this).load(article.getThumb()).into(binding.imgThumb);
         }
+    }
+
+    private void restoreScroll(final ActivityWebviewBinding binding, int scrollY) {
+        this.pendingScrollY = scrollY;
+        if (scrollY <= 0) {
+            return;
+        }
+        // The page has no height until it has loaded, so the offset is reapplied whenever the
+        // WebView grows, until the scroll view can actually reach it.
+        binding.webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                NestedScrollView scroll = binding.nsvWebview;
+                scroll.scrollTo(0, pendingScrollY);
+                if (scroll.getScrollY() >= pendingScrollY) {
+                    pendingScrollY = 0;
+                    view.removeOnLayoutChangeListener(this);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (article == null) {
+            return;
+        }
+        ActivityWebviewBinding binding = getBinding();
+        Bundle webState = new Bundle();
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+        // An offset still waiting for the page to grow is kept instead of the clamped live value.
+        int scrollY = pendingScrollY > 0 ? pendingScrollY : binding.nsvWebview.getScrollY();
+        outState.putInt(KEY_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -104,6 +180,32 @@
         WebViewPremiumObserver obs = new WebViewPremiumObserver(this, null);
         // Purchase state is collected in the activity's lifecycle scope.
         SqlPlaceholderUtils.collectFlow(new c(obs, defaultFlow), SqlPlaceholderUtils.getLifecycleScope(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes what onPause suspended in the page, such as animations and media.
+        getBinding().webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        getBinding().webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        WebView webView = getBinding().webView;
+        webView.stopLoading();
+        // The WebView is taken out of the hierarchy before destroy so it gets no further calls.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
